The confirmation tests should prove exactly what each tap sends. Today, the Apply to all and Rate on store checks read only the most recent request, so a tap that sends the same request twice passes unnoticed. The rating checks also confirm that the right feedback section appears, but never that the other one goes away. Make the tests fail on a duplicate application or duplicate feedback, and when both feedback sections show together. The bulk case should also start from a non-empty list of jobs not yet applied to. Keep every existing check.

The Apply to all test taps the button, lets the app settle, and reads `Backend.requests("profile/applybulkwidgetjob").last()`. The field checks that follow then describe that one request. Nothing says how many requests the tap produces. The Rate on store part has the same shape with `profile/interviewfeedback`. Only the low rating case compares the number of recorded requests before and after the tap, and it does so with a hand-written `before` variable.

The cause is that `last()` answers a narrower question than the test means to ask. Suppose no bulk application is recorded yet and one tap sends the same body twice. The present lines take the second body, find `ParentJobId` equal to 203 and the expected ids in `JobId`, and pass. For a job application a duplicate is a real fault, so the test should be the place where it shows.

I want a small helper, `sentBy`, that takes a path and an action, remembers how many requests are already recorded for the path, runs the action, and returns only the requests after that point. In the duplicate example it returns two entries, and `single()` throws. With one request it returns that request, and the field checks run on it as before. If the tap sends nothing, `single()` throws as well, even when an older request to the same path is on record that `last()` would have picked up.

The alternative already in use is the `before` pattern, and I could repeat it for the other two taps. That would mean three copies of the same counting, and the two new ones would still need a separate `last()` to reach the body. Asserting a total of one for the path would be shorter, but it assumes that the record starts empty for each test, which I would have to check. Counting from the moment before the action needs no such assumption. The settle call has to be inside the action, because the request is probably only recorded once the app has settled.

The low rating case fits the same helper. If three feedback requests are recorded before the tap and the tap sends nothing, the present lines compare 3 with 3. The new lines drop the first three and find an empty list. If the tap wrongly sends one, the present comparison is 3 against 4 and fails, and the new list holds one entry and fails too. The check that the sheet is still showing stays as it is.

The rating sheet has a separate gap. The comment says that raising the rating to 5 swaps in the positive section, yet the test only asserts that `llPositiveFeedback` is visible. A sheet that left `llNegativeFeedback` on screen beneath it would pass. I put both halves into `assertOnlySection`, which requires the first section to be `View.VISIBLE` and the second not to be. I compare against `View.VISIBLE` and not against `View.GONE`, because either way of hiding the section is fine for the user. At two stars the negative section must be the only one, and at five stars the positive one. This needs the `assertNotEquals` import.

The bulk test also needs a firmer starting point. With an empty `bulkJobsArr`, joining the ids gives an empty string, and a request with an empty `JobId` would satisfy the comparison. Asserting that `count` is above zero rules that out. I also assert that no job has `bulkApplied` equal to "1" before the tap, so that a later check of those flags reflects the tap and not the data the list arrived with.

These stricter checks do rest on the app behaving as the tests already describe it: one request per tap, and one feedback section at a time. If one of them fails, the app should be looked at before the check is relaxed. I keep the changes inside the existing cases, because they already reach each state that matters and another case would only repeat the application to job 203.

@@ -16,6 +16,7 @@
 import com.willy.ratingbar.ScaleRatingBar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,19 @@
     /** The shown views with this id among the confirmation's widgets. */
     private fun widgets(screen: JobConfirmationActivity, id: Int) =
         DashboardHomeRun.views(screen.findViewById(R.id.ll_dynamic_content), id)
+
+    /** The requests to this path that the action adds, without those recorded before it. */
+    private fun sentBy(path: String, action: () -> Unit) =
+        Backend.requests(path).size.let { before ->
+            action()
+            Backend.requests(path).drop(before)
+        }
+
+    /** Checks that the rating sheet shows the one feedback section and not the other. */
+    private fun assertOnlySection(sheet: RatingDialog, shown: Int, hidden: Int) {
+        assertEquals(View.VISIBLE, sheet.findViewById<View>(shown)!!.visibility)
+        assertNotEquals(View.VISIBLE, sheet.findViewById<View>(hidden)!!.visibility)
+    }
 
     @Test
     fun showsTheNextStepsAfterApplying() {
@@ -75,9 +89,15 @@
         // More than one tv_bulk_apply_all may be shown. The one whose text reads Apply to all is
         // picked, and first throws if none does.
         val all = widgets(screen, R.id.tv_bulk_apply_all).first { (it as TextView).text == "Apply to all" }
-        all.performClick()
-        AppRun.settle(2)
-        val sent = Backend.requests("profile/applybulkwidgetjob").last()
+        // There are jobs to apply to and none is applied yet, so the flags checked at the end come
+        // from this tap.
+        assertTrue(count > 0)
+        assertTrue(screen.bulkJobsArr.none { it.bulkApplied == "1" })
+        // One tap sends one request for the whole list. single throws on none or several.
+        val sent = sentBy("profile/applybulkwidgetjob") {
+            all.performClick()
+            AppRun.settle(2)
+        }.single()
         assertEquals("203", sent.get("ParentJobId").asString)
         // JobId carries all the bulk ids joined by commas, and ParentJobId carries 203.
         assertEquals(screen.bulkJobsArr.joinToString(",") { it.jobId }, sent.get("JobId").asString)
@@ -94,21 +114,23 @@
         val stars = sheet.findViewById<ScaleRatingBar>(R.id.ratingBar)!!
         // Two stars switch the sheet to its negative feedback section.
         stars.rating = 2f
-        assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.llNegativeFeedback)!!.visibility)
+        assertOnlySection(sheet, R.id.llNegativeFeedback, R.id.llPositiveFeedback)
         // Submitting a low rating without a reason sends nothing.
-        val before = Backend.requests("profile/interviewfeedback").size
-        sheet.findViewById<View>(R.id.tvNegFeedSubmit)!!.performClick()
-        AppRun.settle(1)
-        assertEquals(before, Backend.requests("profile/interviewfeedback").size)
+        val refused = sentBy("profile/interviewfeedback") {
+            sheet.findViewById<View>(R.id.tvNegFeedSubmit)!!.performClick()
+            AppRun.settle(1)
+        }
+        assertTrue(refused.isEmpty())
         assertTrue(sheet.isShowing)
 
         // Raising the rating to 5 on the same sheet swaps in the positive section. Rate on store
-        // then sends "Good", closes the sheet and sets ratingShown.
+        // then sends "Good" once, closes the sheet and sets ratingShown.
         stars.rating = 5f
-        assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.llPositiveFeedback)!!.visibility)
-        sheet.findViewById<View>(R.id.tvRateOnStore)!!.performClick()
-        AppRun.settle(2)
-        val sent = Backend.requests("profile/interviewfeedback").last()
+        assertOnlySection(sheet, R.id.llPositiveFeedback, R.id.llNegativeFeedback)
+        val sent = sentBy("profile/interviewfeedback") {
+            sheet.findViewById<View>(R.id.tvRateOnStore)!!.performClick()
+            AppRun.settle(2)
+        }.single()
         assertEquals("Good", sent.get("Feedback").asString)
         assertEquals("feedback", sent.get("RefType").asString)
         assertFalse(sheet.isShowing)
